The review screen test claims that the caller's action decides the order of the two reviews, but it only checks the order through the reviewer names. Each review's date and text are checked in one mode only. A screen that swapped the names but left the dates and texts where they were would still pass. So would one that mixed a reviewer's name with another review's text. The test should require that each review moves as a whole. Every row must keep its own reviewer, date and text together in both the group-buy order and the product order.

The reviews test opens the review screen twice through the `reviews` helper, once with the action "GrouponDetailsActivity" and once with "MerchandiseDetailsActivity". Each time it waits until the list under `appraise_lv` shows two `applys` texts. It then asserts the second grade label and the order of the reviewer names read from `carmodel`. The names must appear in one order for the group buy and in the opposite order for the product, and this is the only thing that proves the order really changes.

The other two columns of each row are checked far more loosely. The review text from `applys` is asserted only at index 0 of the group-buy screen. The date from `guidance` is asserted only at index 0 of the product screen. Neither column is looked at in the other mode. The test therefore never ties a date or a text to the reviewer shown beside it.

That leaves a real hole. Suppose the screen reverses the list it feeds to the name field but builds the date and text fields from the original order. Both modes would then show the same date first, "2015-09-22 18:20". The group-buy check on the first text and the product check on the first date would both still pass. Since the product check puts that date on the row whose reviewer comes first in product order, this screen would show the wrong date beside every reviewer in one of the two modes. Nothing in the present lines would fail. The same holds for an adapter that sorts one column and not the others, or a row view that is recycled without refreshing every field.

The header comment of the file already says that the action decides the order of the two reviews. A reader takes that to mean the reviews, not just the names. So the test should check what the comment promises: a whole row moves when the order changes.

I can derive the missing fixed checks from values the test already pins. In product order the date "2015-09-22 18:20" sits on row 0, next to the reviewer who comes second in group-buy order. For the rows to stay whole, that date must be at index 1 of the group-buy `guidance` column. In the same way, the text "流程清楚，销售没有额外加价。" sits on row 0 of the group-buy screen, next to the reviewer who comes second in product order. So it must be at index 1 of the product `applys` column. These two assertions mirror the two that already exist. They invent no data the fixture does not already imply.

The fixed values cover only one field per row, and I do not want to hard-code the other date and the other text. So I also compare the rows as wholes. I read the reviewer, date and text of every row into one entry per row. I reverse the group-buy rows into a new list and require it to equal the product rows. That catches any mix-up between columns without naming values the test does not otherwise rely on. It also catches a case the fixed checks would miss: the date or text that no fixed check names landing beside the wrong reviewer.

The row reader has to guard one edge. If one column had fewer entries than the names, zipping by index would throw an index error. So the reader first asserts that the date and text columns have as many entries as the name column, with messages saying which column fell short. Only then does it build the rows. The existing wait already requires two `applys` entries before anything is read. The length checks therefore mainly turn a short date column into a clear failure instead of an index error.

I use a small helper that reads one column of the review list, which keeps the row reader short. The existing assertion lines keep their current form, so their texts and order stay exactly as they are. The two new fixed assertions go right after the matching existing ones in each mode. The whole-row comparison comes last, once both screens are built. The first screen is still alive at that point, and its list views still hold their texts, so reading its rows after opening the second screen is fine.

For the reversal I copy the group-buy rows into a fresh `ArrayList` and call `Collections.reverse` on the copy. That needs one new import of `java.util.Collections`. `ArrayList`, `Arrays` and `List` are already imported. Each row is an `Arrays.asList` of three strings, and `List.equals` compares element by element, so two lists of rows compare by content.

As an example, take a screen that reverses only the name field. Under the present lines the group-buy checks see the expected names and the expected first text, and the product checks see the expected names and the expected first date, so everything passes. Under the new lines the group-buy date at index 1 is the other review's date, not "2015-09-22 18:20", so the new group-buy assertion fails at once. The row comparison would fail too, because the reversed group-buy rows pair the names with dates and texts in the wrong places.

For a screen that keeps rows whole, the group-buy rows are [first reviewer, other date, "流程清楚，销售没有额外加价。"] and [second reviewer, "2015-09-22 18:20", other text]. The product rows are the same two entries in the opposite order, so every new assertion holds. No existing check is loosened or dropped.

The web page and designated-driver checks in the other test stay untouched, since this gap concerns only the review list. The header comment gains a clause saying that each review moves as a whole, keeping its own date and text, so that it describes what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the review screen and several web screens. AppraiseDetailsActivity is opened twice with
  * the same id and grade averages but different intent actions. The action string decides the
- * second grade label and the order of the two reviews. The web screens are checked to load the url
+ * second grade label and the order of the two reviews; each review moves as a whole, so a reviewer
+ * keeps their own date and text in either order. The web screens are checked to load the url
  * extra, and tapping back or up finishes them. The designated-driver popup is hosted on a plain
  * Activity: it must report each agree and noAgree tap to its listener, and its terms link must
  * open BannerWebActivity with the terms address.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Reviews of a group buy and of a product (groupon.md J6); the web pages and the designated-driver window (home.md J24). */
@@ -53,6 +55,28 @@
 	@AfterClass
 	public static void stopStandIn() {
 		StandIn.stop();
+	}
+
+	/** Reads one field of every row in the review list, top to bottom. */
+	private static List<String> column(AppraiseDetailsActivity screen, int field) {
+		return StandIn.texts(screen.findViewById(R.id.appraise_lv), field);
+	}
+
+	/**
+	 * Reads the reviewer, date and text of every row in the review list, one entry per row, so that a
+	 * row can be compared as a whole between the two modes.
+	 */
+	private static List<List<String>> rowsOf(AppraiseDetailsActivity screen) {
+		List<String> names = column(screen, R.id.carmodel);
+		List<String> dates = column(screen, R.id.guidance);
+		List<String> texts = column(screen, R.id.applys);
+		assertEquals("every review row shows a date", names.size(), dates.size());
+		assertEquals("every review row shows a text", names.size(), texts.size());
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(Arrays.asList(names.get(i), dates.get(i), texts.get(i)));
+		}
+		return rows;
 	}
 
 	/**
@@ -81,12 +105,20 @@
 		assertEquals("平台服务:", text(groupBuy, R.id.id_appraise_name2));
 		assertEquals(Arrays.asList("李师傅", "车主小王"), StandIn.texts(groupBuy.findViewById(R.id.appraise_lv), R.id.carmodel));
 		assertEquals("流程清楚，销售没有额外加价。", StandIn.texts(groupBuy.findViewById(R.id.appraise_lv), R.id.applys).get(0));
+		// The date below belongs to the reviewer who comes second in this order.
+		assertEquals("2015-09-22 18:20", column(groupBuy, R.id.guidance).get(1));
 
 		AppraiseDetailsActivity product = reviews("MerchandiseDetailsActivity");
 		assertEquals("产品质量:", text(product, R.id.id_appraise_name2));
 		// The product mode lists the same two reviewers in the opposite order.
 		assertEquals(Arrays.asList("车主小王", "李师傅"), StandIn.texts(product.findViewById(R.id.appraise_lv), R.id.carmodel));
 		assertEquals("2015-09-22 18:20", StandIn.texts(product.findViewById(R.id.appraise_lv), R.id.guidance).get(0));
+		// The text that led the group-buy list follows its reviewer to the second row.
+		assertEquals("流程清楚，销售没有额外加价。", column(product, R.id.applys).get(1));
+		// Each review moves as a whole: the group-buy rows read backwards are the product rows.
+		List<List<String>> swapped = new ArrayList<List<String>>(rowsOf(groupBuy));
+		Collections.reverse(swapped);
+		assertEquals(swapped, rowsOf(product));
 	}
 
 	/**
